The two routines that always end by throwing give the same bare text, "Failed", so a crash report shows only where the failure happened and nothing about the run. The values are random or clock-based, so they can't be worked out afterwards. The exception text should carry the values that run worked with. The exception types, wrapping and printed output should stay as they are.

Both throwWrappedException and compareTimeAndThrow finish by throwing a checked Exception with the text "Failed", catching it at once and rethrowing it as the cause of a RuntimeException. Because the wrapper is built from the cause alone, its own message is just the cause's toString, so either method reports "java.lang.Exception: Failed". The stack trace separates the two methods, but nothing separates two runs of the same one. That matters here because the item is drawn with an unseeded Random, the date goes through helpers whose names say they randomize it, and the reference time depends on the run.

The useful values already pass through these lines but are never kept. The date text exists only as an argument to logAndMakeList5, and the picked item exists only as an argument to the printing helper. I hold each in a local, dateText and pickedItem, and use the same local for the existing call and for the message. The failure then names exactly the item that was handed to the helper. Calling pickRandom again while building the message would be wrong, since a second draw could name a different item. The long in compareTimeAndThrow already has a name, so it only has to be added to the text.

I put the detail in the checked Exception rather than giving the RuntimeException a message of its own. The wrapper takes its text from the cause, so both levels carry the detail from one string. It also keeps the beginning of both messages: the cause still starts with "Failed" and the wrapper with "java.lang.Exception: Failed". Code that compares the whole text for equality would notice the difference, and that is the one visible change. The types, the cause chain and the fact that both methods always throw once the earlier steps complete are untouched.

Suppose throwWrappedException formats the date 1984-03-17, picks "pose", and the list holds six entries at the throw. Today the wrapper says "java.lang.Exception: Failed". With the new text it says: java.lang.Exception: Failed after picking "pose" (list size 6, seed date 1984-03-17). For compareTimeAndThrow, a pick of "cite" from four entries with reference time 1700000000000 gives the cause text: Failed after picking "cite" (list size 4, reference time 1700000000000). Today that cause is also only "Failed".

The order of work stays the same: the date is formatted before the list is made, and the pick happens after printStream is read and before the print. A null pick is harmless to the message, because concatenation writes it as null. The list size is read at the throw, so it is the size after the removal and the pick. If an earlier helper throws, that exception still escapes unchanged, as the try block covers only the final throw. A test should catch the RuntimeException, check that its cause is a plain Exception whose message starts with "Failed after picking", and check that the quoted item matches the one on the "Random item from list: " line, assuming the helper prints the item as its label suggests.

@@ -327,19 +327,26 @@
      */
     public void throwWrappedException() {
         Calendar gregorianCalendar = Calendar.getInstance();
-        ArrayList<String> logAndMakeList5 = LogHelper.logAndMakeList5("faultless", MiscUtils.createDateFormat(gregorianCalendar, 5, MiscUtils.setFieldAndRandomOffset(gregorianCalendar, 2, MiscUtils.randomizeCalendarField(43, 1970, gregorianCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(gregorianCalendar.getTime()), "innovation", "pose", "way");
+        // The date text and the pick are kept in locals because both differ from run to run and
+        // the exception at the end reports them.
+        String dateText = MiscUtils.createDateFormat(gregorianCalendar, 5, MiscUtils.setFieldAndRandomOffset(gregorianCalendar, 2, MiscUtils.randomizeCalendarField(43, 1970, gregorianCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(gregorianCalendar.getTime());
+        ArrayList<String> logAndMakeList5 = LogHelper.logAndMakeList5("faultless", dateText, "innovation", "pose", "way");
         MiscUtils.removeRandom(logAndMakeList5, MiscUtils.addThreeAndRandom(logAndMakeList5, "jewellery", "trifle", "religion"));
         PrintStream printStream = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(logAndMakeList5, new Random()), printStream);
+        String pickedItem = (String) MiscUtils.pickRandom(logAndMakeList5, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pickedItem, printStream);
         for (int i = 0; i < 31; i++) {
         }
         Log.d("documentary", "slave enrich stationery specification assault platform");
         System.out.println("urban gown rare superb accountable prolong theory");
         // A checked Exception is created and caught at once and rethrown as its cause inside a
-        // RuntimeException, so no throws clause is needed. When the earlier steps complete, this
-        // method never returns normally.
+        // RuntimeException, so no throws clause is needed. The RuntimeException takes its message
+        // from that cause, so the details below show up in both. When the earlier steps complete,
+        // this method never returns normally.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after picking \"" + pickedItem
+                    + "\" (list size " + logAndMakeList5.size()
+                    + ", seed date " + dateText + ")");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -554,7 +561,10 @@
         ArrayList<String> logAndMakeList = MiscUtils.logAndMakeList("empirical", "cautious bureaucracy diagnose confidential melody", "traverse", "prominent", "cite");
         MiscUtils.removeRandom(logAndMakeList, new Random());
         PrintStream printStream = System.out;
-        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(logAndMakeList, new Random()), printStream);
+        // The pick is kept in a local so that the exception below names the same item that is
+        // handed to appendPrintAndTime; a second pickRandom call could choose another one.
+        String pickedItem = (String) MiscUtils.pickRandom(logAndMakeList, new Random());
+        long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pickedItem, printStream);
         if (System.currentTimeMillis() < appendPrintAndTime) {
             System.out.println("consent monopolize count offense memorandum thoughtless gamble discipline institution");
         } else if (System.currentTimeMillis() == appendPrintAndTime) {
@@ -564,8 +574,12 @@
         }
         for (int i = 0; i < 65; i++) {
         }
+        // The message carries the values that change between runs, including the reference time
+        // used by the comparison above.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after picking \"" + pickedItem
+                    + "\" (list size " + logAndMakeList.size()
+                    + ", reference time " + appendPrintAndTime + ")");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
